The XA log tests look records up with a helper that quietly returns the first record matching a branch's xid, or null. When a branch is missing, the tests die with a NullPointerException instead of a clear assertion failure. A branch logged twice, such as a stale copy left behind by a status change, goes unnoticed. The lookups should fail clearly in both cases.

The `find` helper walks the array returned by `readRecoveryRecords` or `readTransactionRecords` and returns the first element whose xid matches the branch, according to `Db2BaseXaResource.sameXid`. If nothing matches, it returns null. It is used in two different ways. Some callers expect the branch to be absent and wrap the result in `assertNull`. Others expect it to be present and read `stateCode` straight off the result. The first test does this with `r.stateCode`, and the second test does it after `updateStatus(s, 30)` and `updateStatus(s, 21)`.

The present-case calls have a weak failure mode. Suppose `readTransactionRecords` stops returning the branch after `updateStatus(s, 30)`. Then `find` gives null and `.stateCode` throws a NullPointerException. The test reports an error that points into the test rather than an assertion saying the branch was not logged.

The more serious gap is that `find` stops at the first match. Say a status update wrote a fresh record instead of rewriting the branch's own. The array could then hold two records for the same xid, one with state 3 and one with 21. `find` would hand back whichever comes first, so the state assertion would pass or fail depending on record order. The duplicate itself would never be reported. In a log whose whole point is one record per prepared branch, a duplicate is exactly the fault these tests should catch.

I make `find` keep scanning after a match and fail with "branch logged twice" as soon as a second match appears. It still returns null when nothing matches, so the `assertNull` uses keep their meaning. For the places that need a record, I add a small companion helper. It calls `find` and asserts that the result is not null with the message "branch not logged". The first test's `r` lookup and the two `stateCode` reads in the second test switch to it.

I considered putting a not-null assertion inside `find` itself. I rejected that because the absence checks after status 30 and after freeing the record with status 0 rely on the null result. I use `assertTrue` with a condition for the not-null check, since it is already imported, and the duplicate check uses the already-imported `assertNull` with a message. No import changes are needed.

No existing check gets weaker. Every assertion that passed before still passes when the log holds exactly one record per branch. The `assertEquals(other.position, XaLog.findRecordByXid(other.xid))` check and the record-reuse check are untouched. The new failures only fire when a branch is missing where the test expects it, or appears more than once in one read of the log.

@@ -49,11 +49,22 @@
 		return f;
 	}
 
+	/** The record logged for the branch of s, or null; a branch logged twice fails the test. */
 	private static Db2ResourceSlot find(Db2ResourceSlot[] records, Db2ResourceSlot s) {
+		Db2ResourceSlot found = null;
 		for (int i = 0; records != null && i < records.length; i++)
-			if (Db2BaseXaResource.sameXid(records[i].xid, s.xid))
-				return records[i];
-		return null;
+			if (Db2BaseXaResource.sameXid(records[i].xid, s.xid)) {
+				assertNull("branch logged twice", found);
+				found = records[i];
+			}
+		return found;
+	}
+
+	/** The record logged for the branch of s; fails the test if there is none. */
+	private static Db2ResourceSlot get(Db2ResourceSlot[] records, Db2ResourceSlot s) {
+		Db2ResourceSlot r = find(records, s);
+		assertTrue("branch not logged", r != null);
+		return r;
 	}
 
 	@Test public void preparedBranchReadsBackWhole() throws Exception {
@@ -69,7 +80,7 @@
 		assertEquals(s.position, XaLog.findRecord(s.xid, s.uowId));
 		assertThrows(IOException.class, () -> XaLog.appendRecord(s));
 
-		Db2ResourceSlot r = find(XaLog.readRecoveryRecords(), s);
+		Db2ResourceSlot r = get(XaLog.readRecoveryRecords(), s);
 		assertEquals(3, r.stateCode);
 		assertEquals(s.position, r.position);
 		assertEquals(s.timestamp, r.timestamp);
@@ -86,9 +97,9 @@
 
 		XaLog.updateStatus(s, 30);                          // resynced: recover() reports it
 		assertNull(find(XaLog.readRecoveryRecords(), s));
-		assertEquals(30, find(XaLog.readTransactionRecords(), s).stateCode);
+		assertEquals(30, get(XaLog.readTransactionRecords(), s).stateCode);
 		XaLog.updateStatus(s, 21);                          // commit failed: the next recover() resyncs it
-		assertEquals(21, find(XaLog.readRecoveryRecords(), s).stateCode);
+		assertEquals(21, get(XaLog.readRecoveryRecords(), s).stateCode);
 
 		long freed = s.position;
 		XaLog.updateStatus(s, 0);
